In BranchAnalytics, four places each repeat the same sequence: wait for Branch to finish initializing, create a BranchEvent, fill it, and log it with the stored context. The two revenue events also repeat how an amount in euros is put on an event. Anyone adding an event has to copy that sequence correctly, and an event that skips the wait would be logged too early. Please make the waiting and logging live in one place, and likewise the euro revenue. Event names, properties, currency, amounts and timing must stay exactly as they are today.

The same skeleton appears in track, trackOrderComplete, trackBalanceRefill and trackAutofillEnabled. Each one subscribes to initialization, constructs a BranchEvent inside the lambda, sets whatever that event needs, and ends with logEvent(context). Only the event name and the middle part differ. The rule that nothing is logged before the subject completes is therefore written four times, and a new event written by hand could easily leave it out. The two revenue events also both set CurrencyType.EUR and convert a BigDecimal with toDouble().

I want one private function that owns the subscription, the construction and the final logEvent call, and that takes the differing middle part as a parameter. I call it logWhenReady. Its second parameter is a lambda with BranchEvent as receiver, so a caller writes only the setters it needs. Inside the subscription the body becomes BranchEvent(eventName).apply(configure).logEvent(context). The existing track then becomes one user of that function, and its pairing loop keeps the same bounds and the same comment.

The obvious alternative is to push everything through track, because it already wraps the subscription. That does not work for the revenue events: track only knows String pairs, which become custom data properties, whereas currency and revenue go through setCurrency and setRevenue. Sending them as pairs would change what Branch receives. Adding optional amount parameters to track would mix badly with its vararg. A configuring lambda handles both shapes without a special case.

The timing has to survive the move. Today the event is built when the subscription runs, not when the tracking method is called. If logWhenReady accepted a finished BranchEvent, construction would shift to the moment of the call, which is a needless difference for events that wait. Passing the name and the lambda keeps both construction and configuration inside the subscription. The context property is also still read only there, which matters because it is lateinit. The KDoc that describes this deferral now belongs on logWhenReady, and track gets a short one about its pairs.

For the shared revenue part I add a small private extension on BranchEvent, setEuroRevenue, which sets the currency and then the revenue. Take trackOrderComplete with a totalPrice of 19.90 and a simCount of 2. The present lines build orderSimSuccess, add quantity as "2", set EUR, set revenue to 19.9 and log. With the new lines, logWhenReady builds orderSimSuccess, the lambda adds quantity as "2", setEuroRevenue sets EUR and 19.9, and the event is logged. The setters run in the same order with the same values. trackBalanceRefill does the same without the quantity.

trackAutofillEnabled sets nothing on its event, so it does not even need the lambda: track("autoTopUpActivated") is enough. With no pairs, keyValuePairs.size is 0, the loop range is 0 until -1, and that range is empty. The event is still logged with no properties, so the comment above the method remains true. The amount argument is ignored, as it is now; sending it would be a change in the analytics data and does not belong in this cleanup.

The pairing loop deserves care because it moves into a lambda with a receiver. For two strings, the range is 0 until 1, so one pair is added at index 0. For three strings it is 0 until 2 with step 2, which again adds only the first pair and ignores the trailing element. Both results match the present loop. The only difference in its body is that addCustomDataProperty is called on the receiver instead of on a local variable.

Nothing public changes: the overridden signatures stay the same, and MainApplication still creates the class with new BranchAnalytics(). A test should pin down that an event tracked before initialization completes is logged once after completion, and that one tracked later is logged immediately. It should also check that orderSimSuccess carries quantity, EUR and the amount, that topUpSuccess carries EUR and the amount, and that autoTopUpActivated carries no properties. Such a test probably needs a way to intercept BranchEvent and to control when BranchManager signals.

@@ -44,22 +44,32 @@
     }
 
     /**
-     * The arguments are fixed when track is called, but the BranchEvent is built and logged only
-     * when the subscription runs.
+     * The arguments are fixed when this is called, but the BranchEvent is built, configured and
+     * logged only when the subscription runs.
+     */
+    private fun logWhenReady(eventName: String, configure: BranchEvent.() -> Unit) {
+        initialization.subscribe {
+            BranchEvent(eventName).apply(configure).logEvent(context)
+        }
+    }
+
+    private fun BranchEvent.setEuroRevenue(amount: BigDecimal) {
+        setCurrency(CurrencyType.EUR)
+        setRevenue(amount.toDouble())
+    }
+
+    /**
+     * Logs an event whose only content is String key/value custom data.
      */
     private fun track(eventName: String, vararg keyValuePairs: String) {
-        initialization.subscribe {
-            val event = BranchEvent(eventName)
-
+        logWhenReady(eventName) {
             // Same pairing as in the AppsFlyer class: even indices are keys, and a trailing
             // unpaired element is ignored.
             for (i in 0 until keyValuePairs.size - 1 step 2) {
                 val key = keyValuePairs[i + 0]
                 val value = keyValuePairs[i + 1]
-                event.addCustomDataProperty(key, value)
+                addCustomDataProperty(key, value)
             }
-
-            event.logEvent(context)
         }
     }
 
@@ -115,21 +125,15 @@
      * form with currency EUR; there are no af_-prefixed duplicates.
      */
     override fun trackOrderComplete(totalPrice: BigDecimal, simCount: Int) {
-        initialization.subscribe {
-            BranchEvent("orderSimSuccess")
-                .addCustomDataProperty("quantity", simCount.toString())
-                .setCurrency(CurrencyType.EUR)
-                .setRevenue(totalPrice.toDouble())
-                .logEvent(context)
+        logWhenReady("orderSimSuccess") {
+            addCustomDataProperty("quantity", simCount.toString())
+            setEuroRevenue(totalPrice)
         }
     }
 
     override fun trackBalanceRefill(amount: BigDecimal) {
-        initialization.subscribe {
-            BranchEvent("topUpSuccess")
-                .setCurrency(CurrencyType.EUR)
-                .setRevenue(amount.toDouble())
-                .logEvent(context)
+        logWhenReady("topUpSuccess") {
+            setEuroRevenue(amount)
         }
     }
 
@@ -137,10 +141,7 @@
      * Logged with no properties.
      */
     override fun trackAutofillEnabled(amount: BigDecimal) {
-        initialization.subscribe {
-            BranchEvent("autoTopUpActivated")
-                .logEvent(context)
-        }
+        track("autoTopUpActivated")
     }
 
     override fun trackDrimclubServiceView(serviceType: String, dataId: String?) {
